When the search menu item is not set up with the support SearchView, or has no action view at all, preparing the options menu crashes with a bare cast or null-pointer error that names no menu item. It should fail with a message that says what is wrong. A missing search button icon should not take the search feature down.

Right now onPrepareOptionsMenu casts searchItem.getActionView() straight to the support SearchView. If the menu XML gives the item no actionViewClass, the view is null, and the first sign of trouble is a NullPointerException at findViewById. If the XML names the framework android.widget.SearchView, the cast throws a ClassCastException. Neither error mentions action_search or says which class is expected. The icon tweak is fragile too. It looks up R.id.search_button inside the SearchView's own layout, casts the result to ImageView and calls setImageResource on it. If that internal id is missing, the menu fails there, before setOnQueryTextListener and the expand listener are attached. That takes down the whole search feature over a cosmetic icon.

I want to treat these two failures differently. A wrong or missing action view is a configuration bug, and nothing can work without it. So the helper should throw an IllegalStateException that names the item, the expected class and the class it actually found. I put that check in a small private method beside onPrepareOptionsMenu so the prepare logic stays readable. A missing or non-ImageView search button only affects the look. In that case I skip the icon and carry on, so the listeners are still attached and restoring the query still works. I considered wrapping the whole block in a try/catch, but that would also hide real bugs. An instanceof check on each value is narrower.

The changes a caller notices are the exception type for a misconfigured menu and that a missing search button no longer crashes. ShopCollectionActivity simply forwards its menu to onPrepareOptionsMenu and does not catch anything, so the crash just gets a better message. A menu without action_search still does nothing, as before. The View class now has to be imported.

Take an item whose action view is android.widget.SearchView. Today this throws a ClassCastException between the two SearchView classes. With the change it throws an IllegalStateException saying that action_search must use android.support.v7.widget.SearchView but has android.widget.SearchView. With no action view, the message ends in "none" instead of an NPE at findViewById. A test should pin down both messages. It should also check that when search_button is missing, onQueryTextChange still updates getLastQuery after expand.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SearchViewHelper
@@ -39,10 +40,13 @@
         if(searchItem != null) {
             // The view is fetched again on each prepare, so reset acts on the SearchView of the
             // latest menu.
-            searchView = (SearchView) searchItem.getActionView();
+            searchView = requireSearchView(searchItem);
 
-            ImageView searchButtonIcon = (ImageView) searchView.findViewById(R.id.search_button);
-            searchButtonIcon.setImageResource(R.drawable.shops_location_ic_ab_search);
+            // The icon is cosmetic; if the SearchView layout lacks it, keep search working.
+            View searchButton = searchView.findViewById(R.id.search_button);
+            if(searchButton instanceof ImageView) {
+                ((ImageView) searchButton).setImageResource(R.drawable.shops_location_ic_ab_search);
+            }
             if(collapseSearchView) {
                 searchItem.collapseActionView();
                 collapseSearchView = false;
@@ -60,6 +64,16 @@
                 restoringQuery = null;
             }
         }
+    }
+
+    private static SearchView requireSearchView(MenuItem searchItem) {
+        View actionView = searchItem.getActionView();
+        if(!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item action_search must use "
+                + SearchView.class.getName() + " as its action view, but has "
+                + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        return (SearchView) actionView;
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
